The cash-out test repeats the "type an amount and press submit" steps: once inside the submit helper and again inline for the over-limit case. The channel picker is also driven through an inline chain of casts. The test should read as a sequence of screen actions, with each interaction written once.

Today `submit` types into `R.id.etAmount`, clicks `R.id.btnSubmitCashout`, idles the main looper and presses the confirm dialog's positive button. The over-limit case cannot use `submit`, because for "10001" the field shows "Maximum cash out is ₱10,000." and no confirm dialog appears. `getLatestDialog` would then return the channel picker, and the cast to `AlertDialog` or the button lookup would go wrong. So the test repeats the type-and-click pair inline. Choosing a channel has the same problem: a click on `R.id.channelSelector`, then a doubly nested cast through `android.R.id.content` to click the first row, all in the middle of the test body.

I want to split the first half of `submit` into its own helper, `requestCashout`, which only types the amount and clicks submit. `submit` then calls it and handles the dialog, and the over-limit case calls `requestCashout` directly. I considered giving `submit` a boolean for "expect a dialog", but a flag makes each call site harder to read. Two helpers whose names say what they do are clearer. The picker navigation moves into `pickFirstChannel`. A local `ViewGroup` for the content view replaces one of the two nested casts.

Behaviour must not change. The same views are clicked in the same order, and `getLatestDialog` is still read at the same moments. For "10001", `requestCashout` types and clicks, and the `getError()` assertion still expects "Maximum cash out is ₱10,000.". For "2990", `submit` still confirms the dialog, and the wait still expects "Insufficient wallet balance.". The comment that explains the plain click no longer fits once there is a named helper, so I reword it to say why `requestCashout` is used instead of `submit`. The header comment describing `submit` stays accurate.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitUntil` stays with the same expected values. Only the way the screen is driven is reorganised.

@@ -26,9 +26,20 @@
 
 public class EmployeeCashoutActivityTest extends WalletScreenTest {
 
-    private static void submit(EmployeeCashoutActivity screen, String amount) {
+    private static void requestCashout(EmployeeCashoutActivity screen, String amount) {
         type(screen, R.id.etAmount, amount);
         screen.findViewById(R.id.btnSubmitCashout).performClick();
+    }
+
+    private static void pickFirstChannel(EmployeeCashoutActivity screen) {
+        screen.findViewById(R.id.channelSelector).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    private static void submit(EmployeeCashoutActivity screen, String amount) {
+        requestCashout(screen, amount);
         // Idling the main looper lets the confirmation dialog show before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -41,16 +52,13 @@
         EmployeeCashoutActivity screen = Robolectric.buildActivity(EmployeeCashoutActivity.class).setup().get();
         waitUntil("the fee", () -> text(screen, R.id.txtFeeNote).equals("A PHP 15.00 fee will be charged per transaction."));
 
-        screen.findViewById(R.id.channelSelector).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        pickFirstChannel(screen);
         type(screen, R.id.etAccountName, "Maria Santos");
         type(screen, R.id.etAccountNumber, "09171234567");
 
         // 10001 is over the 10,000 limit, so the field shows an error and no confirm dialog
-        // appears. That is why this uses a plain click rather than submit.
-        type(screen, R.id.etAmount, "10001");
-        screen.findViewById(R.id.btnSubmitCashout).performClick();
+        // appears. That is why this uses requestCashout rather than submit.
+        requestCashout(screen, "10001");
         assertEquals("Maximum cash out is ₱10,000.", ((EditText) screen.findViewById(R.id.etAmount)).getError().toString());
 
         // 2990 passes the limit, but with the 15 fee it comes to 3005, which the server refuses
